Gift animations on the chat screen trample each other. When two gifts arrive close together, the second replaces the first partway through, and whichever finishes loading last wins. A gift that arrives while the screen is hidden plays where nobody can see it, and an animation requested in one conversation can still appear after switching to another person. Gifts should play one after another in arrival order, once each, and wait while the screen is hidden. A switch should drop everything from the previous conversation. A long backlog must stay bounded, with the newest gifts kept.

Two sources ask for animations here: the `showSVGAUrl` observer and the type 5 branch in `chatBusLocalChat`. Both call `showSVGA`, which starts a decode at once and, in `onComplete`, puts a new `SVGADrawable` into `svgaImageView` and calls `startAnimation`. Nothing records that another animation is already loading or playing, so every completed decode takes over the single view immediately.

Suppose gift A starts playing and lasts three seconds, and gift B finishes decoding one second later. Under the present lines B's `onComplete` replaces the drawable, so the user sees one second of A and then B. If instead A and B are requested together and B's file is smaller, B probably decodes first, starts, and is then cut off by A. The order on screen therefore depends on download time and not on the order of the messages.

Two more gaps have the same cause. The header comment says that events are received until `onDestroy`, so a type 5 message that arrives while the activity is stopped still calls `showSVGA` and plays unseen. And when `onNewIntent` moves to another peer, it resets `localUser`, `firstDataSizeInsufficient` and `chatAdapter`, but a decode already in progress still holds a callback that draws into the view. The rest of the program does start `ChatActivity` with a new `USER_ID` from a running screen, so this switch is a normal path.

I want one owner for the animation state, so I am adding a private inner class, `SvgaQueue`, that holds the waiting URLs, a `busy` flag, the visibility of the screen and a generation counter. `showSVGA` stays as the single entry point and only hands over the URL, so neither of its two callers has to change its code. An inner class fits better than five loose fields on the activity, because the rules between these values are easy to break if any method can set them.

A smaller fix would be to ignore a new request while one is playing, but that loses gifts. Another would be to decode everything at once and queue the finished `SVGAVideoEntity` objects. That keeps several decoded animations in memory, and it still needs extra work to restore arrival order. Decoding one URL at a time gives the order for free, at the cost of a possible short gap between animations while the next file loads.

To advance, the queue has to know when an animation ends. The player reports that through `SVGACallback.onFinished`, but only if the number of loops is finite. I cannot rely on what the layout sets for `svgaImageView`, so the queue sets `loops = 1` before each start. If the layout asks for more repeats today, this is a visible difference, and it is the intended one: an animation that loops forever would block every later gift.

With this in place, A and B from the example behave as expected. A goes straight to decoding because `busy` is false, and `busy` stays true until A's `onFinished`. B sits in `waiting` for that time, then `finishCurrent` clears the flag and `playNext` takes B. A failed decode also goes through `finishCurrent`, so a broken file is skipped and does not stall the gifts behind it. Today `onError` does nothing, which is harmless only because nothing is waiting.

A malformed address needs some care. `URL(url)` throws from inside `showSVGA` today, in the caller's own stack. If I stored strings and parsed them when their turn came, the exception would surface later, inside the player's callback, far from the message that caused it. So `showSVGA` still builds the `URL` right away and the queue holds `URL` objects. The same input then fails at the same point as before, and the queue is not touched by it.

For visibility I use `onStart` and `onStop` to call `resume` and `pause` on the queue. I considered reading the lifecycle state instead, but that state may not have reached the started level yet while `onStart` itself is running, so a plain flag is safer. An animation that is already playing when the screen is hidden is left to finish, and the next one waits for `onStart`. If a decode completes while the screen is hidden, its URL goes back to the front of `waiting` and is decoded again later, probably from the parser's cache.

Holding gifts for a hidden screen means the backlog can grow, and nobody wants to return to a long run of animations. I cap `waiting` at five through `MAX_WAITING_SVGA` and drop the oldest entry when a new one arrives at a full queue. If seven gifts arrive while the screen is hidden, the first two are dropped and the last five play after the return. The put-back case respects the same limit: when five newer gifts are already waiting, the interrupted one is the oldest and is simply let go. The messages themselves are unaffected, since only the animation is skipped.

The peer switch calls `clear`, which empties `waiting`, resets `busy` and raises `generation`. Each decode remembers the generation it started in, so with a decode from generation 0 and a switch that moves the counter to 1, the late `onComplete` sees two different numbers and returns. Under the present lines that same callback would draw the old gift over the new conversation. Resetting `busy` matters as well, because the new peer's first gift should not wait for a decode whose result is going to be ignored.

Stopping the player has a trap: `stopAnimation` can itself report `onFinished`. For that reason `clear` sets the view's callback to null before it stops the animation, and then removes the drawable so that no last frame stays behind. It touches `mBinding` only if the queue has drawn something, tracked by `drawn`. This matters because I also call `clear` from `onDestroy`, and the screen may close early without ever having shown a gift.

One case stays open. `showSVGAUrl` delivers only a URL, with no peer id, so if the view model publishes a gift result for the previous person after the switch, the queue cannot tell it apart from a new request. Solving that belongs in `ChatViewModel`, and whether it can happen there still has to be checked. All the state is used from the main thread: the bus handler appears to run there, and the parser's callbacks must already do so, because `onComplete` updates a view today. So I add no locking.

Tests should pin down the order first: two requests in quick succession give two full plays, in order, with the second decode starting only after the first `onFinished`. They should also cover a decode error followed by a good gift, seven gifts sent while stopped giving five plays after `onStart`, and a decode that completes after a peer switch leaving `svgaImageView` empty. A malformed address should still throw from `showSVGA` and leave later gifts playable.

@@ -3,8 +3,9 @@
  * pull-to-refresh and the keyboard-driven bottom bar, then loads user info, chat history and gifts
  * through ChatViewModel. Messages arrive as EventBus events between eventRegister in initData and
  * eventUnregister in onDestroy. Only events for the current peer reach the view model, and type 5
- * messages play an SVGA animation from their content URL. onNewIntent switches to another peer by
- * clearing view-model state and running initData again.
+ * messages queue an SVGA animation from their content URL. Queued animations play one at a time
+ * while the screen is started. onNewIntent switches to another peer by clearing view-model state
+ * and the animation queue and running initData again.
  */
 package com.calravex.dates.ui.activity
 
@@ -36,10 +37,12 @@
 import com.calravex.dates.manager.rec.decoration.ChatDecoration
 import com.calravex.dates.tools.initRefreshLayout
 import com.calravex.dates.ui.actViewModel.ChatViewModel
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.ArrayDeque
 import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -65,12 +68,18 @@
     /** Bottom margin of the list as laid out, before any change made in initData. */
     private var mDefaultBottomMargin: Int? = null
 
+    /** Every gift animation of this screen goes through this queue, see showSVGA. */
+    private val mSvgaQueue = SvgaQueue()
+
     companion object {
         /**
          * Key read as a Long bundle extra and as a String intent extra in initParam, and through
          * intent extras in onNewIntent.
          */
         const val USER_ID = "ChatUserId"
+
+        /** Most gift animations that may wait for their turn; beyond it the oldest is dropped. */
+        private const val MAX_WAITING_SVGA = 5
     }
 
     /**
@@ -185,8 +194,8 @@
             mAppBarProcessor.title.value = it.nickname
         })
 
-        // Gift animations asked for by the view model use the same player as incoming type 5
-        // messages.
+        // Gift animations asked for by the view model share one queue with incoming type 5
+        // messages, so neither cuts the other off.
         mViewModel.showSVGAUrl.observe(this, Observer {
             showSVGA(it)
         })
@@ -222,6 +231,18 @@
         mBinding.smartRefreshLayout.requestLayout()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Plays the gifts that arrived while the screen was hidden.
+        mSvgaQueue.resume()
+    }
+
+    override fun onStop() {
+        // Messages still arrive after this point; their animations wait for the next onStart.
+        mSvgaQueue.pause()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Ids are compared as strings. A missing extra becomes "-1", which sets userId to -1, and
@@ -247,6 +268,8 @@
             finishAct()
             return
         }
+        // Gifts of the previous peer must not play over the new conversation.
+        mSvgaQueue.clear()
         // Resets per-peer state and empties the list before initData loads the new peer.
         mViewModel.localUser = null
         mViewModel.firstDataSizeInsufficient = false
@@ -256,17 +279,138 @@
 
     //显示网络地址中的svga动画
     private fun showSVGA(url: String) {
-        // Decodes asynchronously. On success the animation plays in svgaImageView; on error
-        // nothing happens and the view is left as it was.
-        SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                val drawable = SVGADrawable(videoItem)
-                mBinding.svgaImageView.setImageDrawable(drawable)
-                mBinding.svgaImageView.startAnimation()
-            }
-
-            override fun onError() {}
-        })
+        // The URL is built here and not when its turn comes, so a malformed address fails in the
+        // caller and never enters the queue.
+        mSvgaQueue.add(URL(url))
+    }
+
+    /**
+     * Plays gift animations one at a time in svgaImageView, in the order they were added.
+     *
+     * Only one URL is decoded or played at any moment. Nothing new starts while the screen is
+     * hidden. All calls, including the callbacks of the parser and the player, come in on the main
+     * thread, so the state needs no locking.
+     */
+    private inner class SvgaQueue {
+
+        /** Animations that have not started yet, oldest first. */
+        private val waiting = ArrayDeque<URL>()
+
+        /** True from the start of a decode until its animation has finished or failed. */
+        private var busy = false
+
+        /** True between onStart and onStop. */
+        private var screenVisible = false
+
+        /** True once svgaImageView holds a drawable set by this queue. */
+        private var drawn = false
+
+        /** Raised by clear, so that a decode started before it is ignored when it completes. */
+        private var generation = 0
+
+        private val playCallback = object : SVGACallback {
+            override fun onFinished() {
+                finishCurrent()
+            }
+
+            override fun onPause() {}
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+
+        /** Adds an animation, which starts at once if the queue is idle and the screen visible. */
+        fun add(url: URL) {
+            if (waiting.size >= MAX_WAITING_SVGA) {
+                waiting.pollFirst()
+            }
+            waiting.addLast(url)
+            playNext()
+        }
+
+        fun resume() {
+            screenVisible = true
+            playNext()
+        }
+
+        /** An animation that is already playing runs to its end; the next one waits for resume. */
+        fun pause() {
+            screenVisible = false
+        }
+
+        /** Drops the waiting animations, the running decode and whatever is on screen. */
+        fun clear() {
+            waiting.clear()
+            generation++
+            busy = false
+            // The binding is left alone if nothing was ever drawn, because the screen can close
+            // before it is fully set up.
+            if (drawn) {
+                drawn = false
+                mBinding.svgaImageView.run {
+                    // stopAnimation can report onFinished, so the callback is removed first.
+                    callback = null
+                    stopAnimation()
+                    setImageDrawable(null)
+                }
+            }
+        }
+
+        private fun playNext() {
+            if (busy || !screenVisible) {
+                return
+            }
+            val url = waiting.pollFirst() ?: return
+            busy = true
+            val startedIn = generation
+            SVGAParser.shareParser().decodeFromURL(url, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (startedIn != generation) {
+                        return
+                    }
+                    if (screenVisible) {
+                        show(videoItem)
+                    } else {
+                        putBack(url)
+                    }
+                }
+
+                override fun onError() {
+                    // A file that cannot be decoded is skipped, so it does not block the rest.
+                    if (startedIn == generation) {
+                        finishCurrent()
+                    }
+                }
+            })
+        }
+
+        private fun show(videoItem: SVGAVideoEntity) {
+            drawn = true
+            mBinding.svgaImageView.run {
+                // With endless loops onFinished would never come and the queue would stall.
+                loops = 1
+                callback = playCallback
+                setImageDrawable(SVGADrawable(videoItem))
+                startAnimation()
+            }
+        }
+
+        /**
+         * The screen was hidden during the decode, so the animation returns to the front of the
+         * queue. If the queue is full, this one is the oldest and is dropped.
+         */
+        private fun putBack(url: URL) {
+            if (waiting.size < MAX_WAITING_SVGA) {
+                waiting.addFirst(url)
+            }
+            busy = false
+        }
+
+        private fun finishCurrent() {
+            busy = false
+            playNext()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -295,7 +439,8 @@
                 mViewModel.insertChat(chat)
                 mViewModel.updateUserUnReadStatus(chat, true)
                 NotifyManager.clearNotify(this@ChatActivity, mViewModel.userId.toString())
-                // For type 5, the message content is used as the animation URL.
+                // For type 5, the message content is used as the animation URL. The animation waits
+                // for earlier ones and for the screen to be visible.
                 if (chat.type == 5) {
                     showSVGA(chat.content)
                 }
@@ -313,6 +458,8 @@
 
     override fun onDestroy() {
         eventUnregister(this)
+        // A decode that is still running must not draw into the closed screen.
+        mSvgaQueue.clear()
         super.onDestroy()
     }
 }
